The Security Event Configuration page object can clear every event at once, but it has no matching way to select every event. Individual events can only be ticked or unticked one name at a time. A test that wants exactly a few events recorded, or everything apart from a few, has to assemble that from several calls, and forgetting one category leaves a wrong selection unnoticed.

Let callers select all events, tick or untick several named events together, and ask directly for "only these" or "all but these". Submitting stays a separate step. Existing callers and the existing implementation must keep working untouched.

The interface offers two levels of control today. There are category actions, such as selectAllSecurityAdministrationEvents and its clear counterpart, and there are checkEvent and unCheckEvent, which each take a single label. The only operation that spans the whole page is clearAllEvents. Selecting has no equivalent, so the page can be brought to an empty state in one call but not to a full one.

That asymmetry matters because a full or empty page is the natural starting point for a precise selection. A caller who wants everything on must know that there are three categories and call all three select methods. If one is left out, nothing complains: the page simply keeps whatever that category had before, and the test goes on with a selection nobody intended. So the first thing to add is selectAllEvents, which runs the three category selections in the same order in which the interface declares them.

The second need is what callers do after reaching that starting point. Configuring security events usually means one of two statements: record only these, or record everything except these. Neither can be said today. I add checkOnlyEvents, which clears everything and then ticks the given names, and checkAllEventsExcept, which selects everything and then unticks the given names. Both rest on checkEvents and unCheckEvents, which handle several names and leave all other events as they are, and which are useful alone when the current state should be kept.

Take "Operator logout" as an example. To have only that event ticked, a caller now writes clearAllEvents() followed by checkEvent("Operator logout"), and the existing security test does use those two calls on this page. With the new method, checkOnlyEvents("Operator logout") makes exactly those two calls in that order, so the outcome on the page is the same and the intent is readable at the call site.

The opposite case gains more. To have everything ticked except "Operator logout", the present interface needs the three category selections and then unCheckEvent("Operator logout"), four calls in all. Afterwards it is checkAllEventsExcept("Operator logout"), which runs those same four steps. With two names to exclude, five calls become one, and the part that is easy to get wrong, remembering every category, is no longer the caller's concern.

The methods have to be default methods. SecurityEventConfigurationImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything I need can be expressed through operations the interface already declares, so there is no reason to force work on the implementation. It also remains free to override any of them, should the page one day offer a quicker route. Default methods need Java 8 as the source level; the project probably builds with that already, but it has to be checked.

I considered a parameter for the category instead, something like one select method and one clear method taking an enum. That would tidy the category methods but would not answer the actual need, since the caller would still have to go through all categories and then handle names one by one. It would also give a second way to do what the existing methods already do. I prefer to leave those alone and build on them.

For the names I use varargs rather than a collection. Labels are nearly always literals in a test, so they can be written straight into the call, and a data-driven test can pass an array. Calling with no names has a sensible meaning in each case: checkEvents() and unCheckEvents() do nothing, checkOnlyEvents() leaves the page as clearAllEvents does, and checkAllEventsExcept() leaves it as selectAllEvents does. I state the empty case in the comments of the two whole-page methods, because there it still changes the page.

A misspelt label deserves a thought. The names are passed on one at a time, so checkOnlyEvents with a wrong second name has already cleared the page and ticked the first when checkEvent meets the wrong one. How that surfaces is up to checkEvent, which probably fails on the missing element. I do not try to restore the earlier selection. None of the new methods calls submit, so the half-made selection is only on the screen, and the comments say that submitting is left to the caller.

The comments need a little care as well. The description of the interface should tell readers that a selection can be made as a whole, since that is easy to miss among so many category methods. The comment on clearAllEvents now points to its counterpart, so that someone who finds one finds the other. Signatures of the existing methods stay as they are, and existing calls compile and behave as before.

A test should pin down both whole-page statements from a state that could hide a mistake. For checkOnlyEvents, select everything first, ask for "Operator logout", and assert that it is ticked while one event from each category that was not named is unticked. For checkAllEventsExcept, clear everything first and assert the reverse. One case with two names shows that every name is handled and not just the first, and a call to checkEvents on a page with another event already ticked should show that this event stays ticked.

@@ -7,6 +7,11 @@
 
 /**
  * Interface for the Security Event Configuration Screen in Admin Center
+ * <p>
+ * Events can be selected one by one, by category, or for the page as a whole: either only
+ * the named events, see {@link #checkOnlyEvents(String...)}, or every event but the named
+ * ones, see {@link #checkAllEventsExcept(String...)}. Call {@link #submit()} afterwards to
+ * submit the selection.
  */
 public interface SecurityEventConfiguration extends Wizard {
 
@@ -68,6 +73,16 @@
 	public void selectAllSecurityAdministrationEvents();
 	
 	/**
+	 * This method performs the Select All link action for the events of every category.
+	 * Its counterpart is {@link #clearAllEvents()}.
+	 */
+	public default void selectAllEvents() {
+		selectAllAuthenticationEvents();
+		selectAllDataAccessEvents();
+		selectAllSecurityAdministrationEvents();
+	}
+	
+	/**
 	 * This method performs the Clear link action for all the authentication events
 	 */
 	public void clearAuthenticationEvents();
@@ -83,7 +98,8 @@
 	public void clearSecurityAdministrationEvents();
 	
 	/**
-	 * This method clears all the events
+	 * This method clears all the events.
+	 * Its counterpart is {@link #selectAllEvents()}.
 	 */
 	public void clearAllEvents();
 	
@@ -94,12 +110,52 @@
 	public void checkEvent(String eventName);
 	
 	/**
+	 * This method Selects the CheckBox of each given event and leaves the other events as they are.
+	 * @param eventNames The Names of the Events. Each value should be matching with the Label.
+	 */
+	public default void checkEvents(String... eventNames) {
+		for (String eventName : eventNames) {
+			checkEvent(eventName);
+		}
+	}
+	
+	/**
+	 * This method clears all the events and then Selects only the given ones.
+	 * Without any name, all the events are left cleared. The page is not submitted.
+	 * @param eventNames The Names of the Events. Each value should be matching with the Label.
+	 */
+	public default void checkOnlyEvents(String... eventNames) {
+		clearAllEvents();
+		checkEvents(eventNames);
+	}
+	
+	/**
 	 * This method UnSelects a CheckBox. 
 	 * @param eventName The Name of the Event. This value should be matching with the Label.
 	 */
 	public void unCheckEvent(String eventName);
 	
 	/**
+	 * This method UnSelects the CheckBox of each given event and leaves the other events as they are.
+	 * @param eventNames The Names of the Events. Each value should be matching with the Label.
+	 */
+	public default void unCheckEvents(String... eventNames) {
+		for (String eventName : eventNames) {
+			unCheckEvent(eventName);
+		}
+	}
+	
+	/**
+	 * This method selects all the events and then UnSelects the given ones.
+	 * Without any name, all the events are left selected. The page is not submitted.
+	 * @param eventNames The Names of the Events. Each value should be matching with the Label.
+	 */
+	public default void checkAllEventsExcept(String... eventNames) {
+		selectAllEvents();
+		unCheckEvents(eventNames);
+	}
+	
+	/**
 	 * This method submit the Page
 	 */
 	public void submit();
